On the my-comments screen, each row prints the commented article's title as bare text. Nothing marks it as the article rather than more of the user's own words, and a comment with no title leaves that line blank. Label the title clearly as the original article, and show a short readable prompt when there is no title, so users can always tell what the line is for.

The binding code passes comment.Title straight to setText on item_comment_title, with nothing around it. The row therefore has two pieces of free text, the comment and the article title, and the adapter gives no wording that separates them. The same call also covers the case where Title is null, empty or only spaces: the view is then handed nothing readable and the line looks blank. The row probably still opens the article in that state, which makes an empty line worse than a merely untidy one.

I want the line to start with a short label, 原文：, followed by the title, and to read 查看原文 when there is no usable title. Hiding the line for untitled comments is the obvious alternative, but it would probably take away the user's way into the article, so a prompt serves better. For emphasis I prefer bold on the label over a grey or accent colour. A fixed colour value would have to agree with the text colour in the layout, which I would need to check, while bold works with whatever colour is already set. SpannableString is already imported here, so the label can be styled without a second view in the layout.

Take a Title of 春季招聘会开幕. At present the view receives exactly that string. With the new text it receives 原文：春季招聘会开幕, with the three characters of the label in bold and the title in the view's own style. With an empty Title the view currently receives an empty string; it will receive 查看原文, without a label, since 原文： followed by nothing would look broken. A Title of two spaces gets the same prompt, because I trim before testing for emptiness. A null Title has to take that branch too: joined to the label, it would otherwise print the word null. TextUtils.isEmpty is tested first, so trim is never called on null.

When the title is usable I keep it untrimmed, so its wording reaches the screen as the comment carries it. The label does cost three characters of width, so a long title may wrap or be cut slightly earlier, depending on the layout. MyCommentActivity builds this adapter with R.layout.item_my_comment, and that layout still has to be checked for a static label of its own beside the title, which would then read twice. The constructor and the comment list are not involved, so the activity needs no change, and the comment object itself is only read.

A test should pin down the text for an ordinary title, an empty one, a null one and one made of spaces. It should also check that the bold span runs from 0 to the length of the label and does not reach into the title. Recycled rows are worth a check as well: every bind sets the whole text, so a prompt from an untitled comment cannot linger on a titled one.

@@ -6,8 +6,11 @@
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -51,6 +54,30 @@
      */
     private int textWidth;
 
+    /**
+     * 文章标题前的标签
+     */
+    private static final String ARTICLE_LABEL = "原文：";
+
+    /**
+     * 文章没有标题时的提示
+     */
+    private static final String ARTICLE_NO_TITLE = "查看原文";
+
+    /**
+     * Text for the article row: a bold label followed by the title, or a plain prompt when the
+     * comment carries no readable title.
+     */
+    private CharSequence getArticleText(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return ARTICLE_NO_TITLE;
+        }
+        SpannableString text = new SpannableString(ARTICLE_LABEL + title);
+        // Only the label is bold; the title keeps the style set in the layout.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, ARTICLE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Comment comment) {
         helper.setText(R.id.lv_Item_UserName, comment.UserName)
@@ -76,7 +103,8 @@
         // The avatar is passed to loadImage even when it is empty, with icon_personal as both
         // placeholder and error image.
         CommonTools.loadImage(mContext, comment.avatar, (ImageView) helper.getView(R.id.lv_Item_Img), R.mipmap.icon_personal, R.mipmap.icon_personal, new CircleTransform(mContext));
-        helper.setText(R.id.item_comment_title, comment.Title);
+        // 评论所属文章标题
+        helper.setText(R.id.item_comment_title, getArticleText(comment.Title));
         // 是否点赞
         if (SharedPreferencesTools.isCommentZan(mContext, comment.ID)) {  //已点赞
             ((ViewFlipper) helper.getView(R.id.comment_like_vf)).setDisplayedChild(1);
